Every selection update, input restart and cursor anchor update goes to the input method the moment it is made. When an editor performs one logical operation in several steps, the keyboard therefore sees each half-finished state and may react to a cursor position that is already out of date. An editor should be able to mark a group of changes, possibly nested, so that the input method hears only the final state once the outermost group closes. Closing a group that was never opened should fail clearly. Notifications made outside any group must behave as they do today.

Today `updateSelection2`, `restartInput2` and `updateCursorAnchorInfo2` each consist of one direct call on the manager that `getInputMethodManager()` returns. Nothing in them knows whether the caller is in the middle of a larger operation. If an editor deletes a word and then inserts a replacement, and it reports the selection after each step, the input method is told about the position in between as well. That position is obsolete as soon as the second step runs, yet the keyboard may already have recomputed its suggestions or composing state from it.

The three methods are `final`, so a subclass cannot add the grouping by overriding them. The alternative is that every editor collects its own values and calls the adapter once at the end, which repeats the same bookkeeping wherever it is needed. All three notifications pass through this class, so I want the grouping here. I add `beginNotificationBatch()` and `endNotificationBatch()`, with a depth counter so that a helper can open its own batch inside its caller's. I choose names that differ from the platform's `beginBatchEdit` and `endBatchEdit`, because a subclass may well want those for the `InputConnection` contract.

While `batchDepth` is above zero, each method records its arguments and returns. For selection and anchor info only the latest value matters to the input method, so one slot for each is enough and a queue would only replay the states I want to hide. Take `updateSelection2(3, 3, -1, -1)` followed by `updateSelection2(7, 7, 2, 7)`. Under the present code the manager receives both calls. Inside a batch the second call overwrites the first in `heldSelection`, and closing the batch sends only 7, 7, 2, 7. Outside a batch the counter is zero, so both calls still go out at once with the same arguments.

A restart needs more care. It begins a new input session, so a selection or an anchor reported before it was meant for the session that is ending. If I sent such a value after the delayed restart, the new session would receive something that today only the old one gets. `restartInput2` therefore drops whatever is held when it is called inside a batch, and it sets a flag. For example, a batch with `updateSelection2(5, 5, -1, -1)`, then `restartInput2()`, then `updateSelection2(0, 0, -1, -1)` makes three manager calls under the present code. With the batch it produces one restart followed by the selection 0, 0, -1, -1. Several restarts in one batch become a single restart.

On the final close I deliver the restart first, then the selection, then the anchor info. The counter is already zero by then, so I can call the three existing methods again instead of repeating the manager calls. Each held value is cleared before it is sent, so a nested batch that opens and closes during delivery cannot send it a second time. The relative order of a selection and an anchor update inside a batch is not kept; they are separate notifications, and the selection always goes first.

Calling `endNotificationBatch()` with no batch open is a programming error. If I ignored it, an unbalanced pair would stay hidden, and if the counter went negative, the next batch would not hold anything back. A `check` raises `IllegalStateException` before the counter changes. The opposite mistake, a batch that is never closed, silences the input method, so callers should close it in a `finally` block.

Some things stay outside the batch. `KeyForwardingInputConnection` fetches the manager itself through `getInputMethodManager()`, and any call it makes on that object directly is not held back. `clearPendingState()` remains a no-op, which is why I call the new fields held rather than pending. The comment on `updateSelection2` says that each call resolves the manager, which is no longer true inside a batch, so I reword it. I add no locking, because these calls probably all come from the view's UI thread; that still has to be checked.

Tests should use a mocked manager. They should pin down that calls outside a batch go straight through, that closing an inner batch sends nothing, and that the outermost close sends only the latest selection and anchor info. They should also cover the restart example above, an empty batch that makes no manager call, and the exception for an unmatched close.

@@ -19,14 +19,31 @@
     @JvmField
     var baseConnection: BaseInputConnection? = null
 
+    /** Number of open batches; while it is above zero, notifications are held back. */
+    private var batchDepth = 0
+    private var restartHeld = false
+    private var heldSelection: IntArray? = null
+    private var heldAnchorInfo: CursorAnchorInfo? = null
+
     /**
-     * Each call resolves the manager through the lazy getter.
+     * Sent through the lazily resolved manager, or held back while a batch is open.
      */
     final override fun updateSelection2(selStart: Int, selEnd: Int, candStart: Int, candEnd: Int) {
+        if (batchDepth > 0) {
+            heldSelection = intArrayOf(selStart, selEnd, candStart, candEnd)
+            return
+        }
         getInputMethodManager().updateSelection(view, selStart, selEnd, candStart, candEnd)
     }
 
     final override fun restartInput2() {
+        if (batchDepth > 0) {
+            // Anything held so far was meant for the session that the restart ends.
+            heldSelection = null
+            heldAnchorInfo = null
+            restartHeld = true
+            return
+        }
         getInputMethodManager().restartInput(view)
     }
 
@@ -38,6 +55,10 @@
     }
 
     final override fun updateCursorAnchorInfo2(info: CursorAnchorInfo) {
+        if (batchDepth > 0) {
+            heldAnchorInfo = info
+            return
+        }
         getInputMethodManager().updateCursorAnchorInfo(view, info)
     }
 
@@ -58,6 +79,30 @@
     /** The view's InputMethodManager (the function form subclasses call). */
     fun inputMethodManager(): InputMethodManager = getInputMethodManager()
 
+    /** Holds back notifications until the matching [endNotificationBatch]; batches may nest. */
+    fun beginNotificationBatch() {
+        batchDepth++
+    }
+
+    /** Closes a batch; closing the outermost one delivers the latest held notifications. */
+    fun endNotificationBatch() {
+        check(batchDepth > 0) { "No notification batch is open" }
+        if (--batchDepth > 0) return
+        // The restart goes first so that the new session receives the held values.
+        if (restartHeld) {
+            restartHeld = false
+            restartInput2()
+        }
+        heldSelection?.let { (selStart, selEnd, candStart, candEnd) ->
+            heldSelection = null
+            updateSelection2(selStart, selEnd, candStart, candEnd)
+        }
+        heldAnchorInfo?.let { info ->
+            heldAnchorInfo = null
+            updateCursorAnchorInfo2(info)
+        }
+    }
+
     /**
      * Dispatches a [KeyEvent] to a [BaseInputConnection] keyed to the same view.
      */
